Opening the frequent travel sector sheet turns the status bar of the activity behind it transparent and takes that activity out of fullscreen. Closing the sheet puts neither back, so the host screen keeps an appearance it never asked for until it is recreated. The host should look as it does today while the sheet is open, then regain its own status bar colour and fullscreen state once the sheet is gone, however it was closed. If the host has picked another status bar colour in the meantime, that newer colour should stay.

The trouble sits at the top of onCreateDialog. Before the dialog is built, the code reaches through `(context as Activity).window` and changes two things on the host activity's window: it calls setFlags on KitKat and later, and it sets statusBarColor to Color.TRANSPARENT on Lollipop and later. Neither previous value is read first, so by the time the sheet closes nothing is left to go back to. The window belongs to the activity and outlives the sheet, so the change outlives it too.

The setFlags call deserves a careful reading, because its arguments suggest something other than what happens. The first argument is the value and the second is the mask, and only bits inside the mask are touched. The mask is FLAG_FULLSCREEN and the value is FLAG_TRANSLUCENT_STATUS, which share no bit. The call therefore never turns translucency on; its only effect is to clear FLAG_FULLSCREEN. That tells me exactly what has to be remembered on the flag side: whether the host was fullscreen, and nothing more.

Take a host whose window flags are 0x480, that is FLAG_FULLSCREEN (0x400) plus FLAG_KEEP_SCREEN_ON (0x80), with a status bar colour of 0xFF00695C. Under the present lines, opening the sheet leaves the flags at 0x80 and the colour at 0x00000000, and closing it leaves both exactly there. Under the new lines, opening gives the same 0x80 and 0x00000000, but closing adds 0x400 back, giving 0x480, and sets the colour to 0xFF00695C again.

A second host that is not fullscreen, with flags 0x80 and a colour of 0xFF202020, shows the other branch. Today it ends with flags 0x80 and a transparent bar. With the change the flags are left at 0x80, because the remembered fullscreen state is false and no flag is added, while the colour returns to 0xFF202020. Restoring must never push a host into fullscreen that was not there before, so the flag is added only when it was seen at the start.

An obvious alternative is to stop touching the host and style the dialog's own window, which onCreateDialog already does for the dim amount and the background. I decide against it because it changes what the user sees while the sheet is open: the host's bar would keep its colour and a fullscreen host would stay fullscreen behind it. The complaint is about what remains afterwards, so I keep the appearance during display and undo it at the end. For the same reason I leave the odd setFlags arguments as they are, with a comment on their real effect, since correcting them to enable translucency would alter the look.

The undoing could hang on the EVENT_CLOSE branch of onTriggerEvent, which is where the sheet calls dismiss itself. That would miss the outside tap, which onCreateDialog explicitly allows, as well as the back button and a downward swipe. All of these lead to the fragment's view being destroyed, so onDestroyView is the one place that covers every route. I restore before calling the super method, while the fragment is still attached, and drop the reference afterwards so that the fragment does not hold on to the window.

For the remembered values I prefer a small private nested class over loose nullable fields on the dialog. The saved fullscreen state, the saved colour and the window they came from only make sense together, and one object keeps the version checks for applying and for restoring side by side. It takes its readings when it is constructed, and makeTransparent is a separate step, so the original values are always read before anything is overwritten. The transparent colour gets a name in the companion object because it is now used twice, once to set it and once to recognise it.

That recognition matters when the host changes its own bar while the sheet is up. If the colour at closing time is no longer the one this dialog set, somebody else has chosen it, and writing the old value over it would be a new fault. So restore puts the colour back only when the current one is still transparent. A host that deliberately picks transparent during that time cannot be told apart from the dialog's own setting and gets its earlier colour back; I accept that as a narrow case.

Rotation works without extra state. The old activity's window gets its values back as its fragment view goes away, which does no harm on a window about to be discarded. The recreated fragment runs onCreateDialog again, reads the new activity's window and remembers what it finds there. Nothing goes into the saved instance state, and it should not, because values from the old window could be wrong for the new one, for instance after a theme change.

Platform levels need the same care as before. Below Lollipop there is no status bar colour to read, so the saved colour is null and restore skips it. Below KitKat the flags are not changed on opening, so they are not changed on closing either. One small difference is that the cast to Activity now runs on every level instead of only inside the version checks; AppNavigator hands the dialog to a host to show, and that host is probably always an activity, so I expect no effect.

One limit remains. If two of these sheets were open over the same activity and the first closed before the second, the first would put the host's own bar colour and fullscreen state back while the second was still showing. AppNavigator shows the dialog under a single fixed tag, and overlapping instances are probably not a real situation, so I do not add shared bookkeeping for it.

A test should open the sheet over a fullscreen activity with a known bar colour, check that the colour is transparent and the fullscreen flag is clear while it shows, then dismiss it and check that both are back. The same check is worth repeating after an outside tap and after recreation. Two more cases pin the conditions: a host that was not fullscreen stays that way, and a host that sets a new opaque colour while the sheet is open keeps that colour after it closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an undimmed background that closes on an outside tap. onCreateView
  * builds a FreqTraveledSectorViewModel for this dialog, binds it, links it to the
  * RegistrationStepViewModel of the host activity, and then loads its data. The dialog dismisses
- * itself when that model's triggerEventToView emits EVENT_CLOSE.
+ * itself when that model's triggerEventToView emits EVENT_CLOSE. While the sheet is up, the status
+ * bar of the host activity is transparent and the host is not fullscreen; both are put back when
+ * the sheet goes away.
  */
 package app.dialogs3
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,9 @@
 class FreqTravelSectorDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The colour the host's status bar has while the sheet is up.
+        private const val HOST_STATUS_BAR_COLOR = Color.TRANSPARENT
+
         fun newInstance(): DialogFragment {
             return FreqTravelSectorDialog()
         }
@@ -44,14 +50,19 @@
      */
     lateinit var freqTraveledSectorViewModel: FreqTraveledSectorViewModel
 
+    /**
+     * Holds what the host's window looked like before this dialog changed it. It is set from
+     * onCreateDialog until onDestroyView, and null otherwise.
+     */
+    private var hostStatusBar: HostStatusBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both version checks change the host activity's window, not the dialog's, and the cast
-        // throws if the context is not an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            (context as Activity).window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // This changes the host activity's window, not the dialog's, and the cast throws if the
+        // context is not an Activity. onDestroyView undoes the change.
+        val statusBar = HostStatusBar((context as Activity).window)
+        statusBar.makeTransparent()
+        hostStatusBar = statusBar
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            (context as Activity).window.statusBarColor = Color.TRANSPARENT
         // The base class reads the theme when it builds the dialog, so setStyle has to come before
         // this call.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,6 +100,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An outside tap, the back button, a swipe and EVENT_CLOSE all end up here, so the host is
+        // restored however the sheet was closed.
+        hostStatusBar?.restore()
+        hostStatusBar = null
+        super.onDestroyView()
+    }
+
     private fun observeTriggerEvents() {
         // If triggerEventToView is null, nothing is observed and this dialog never dismisses
         // itself.
@@ -103,4 +122,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Changes the status bar of the host activity's window and puts it back. The original values
+     * are read on construction, so an instance has to be created before the window is changed.
+     */
+    private class HostStatusBar(private val window: Window) {
+
+        private val wasFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        // Null before Lollipop, where a window has no status bar colour.
+        private val originalColor: Int? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else null
+
+        fun makeTransparent() {
+            // Only the bits in the mask change, so this clears FLAG_FULLSCREEN and sets nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                window.statusBarColor = HOST_STATUS_BAR_COLOR
+        }
+
+        fun restore() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wasFullscreen)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Any other colour was chosen by the host while the sheet was up, so it stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && originalColor != null
+                    && window.statusBarColor == HOST_STATUS_BAR_COLOR)
+                window.statusBarColor = originalColor
+        }
+    }
 }
